Several fields of the memorial hall bean carry numeric codes whose meaning exists only in trailing comments: sex, whether the hall is collected, where the hall came from (0 ordinary, 1 除妖) and whether urging is on (1 yes, 2 no). Every screen compares the raw boxed Integer against a literal. A null value crashes those comparisons, and the meaning of each number is repeated at every call site. The bean should answer these questions itself, null-safely, and let callers set the two-state codes from a yes/no value. Existing getters, setters and the stored values must stay exactly as they are.

The bean holds its status information as boxed Integers: sex, collectionIs, joinIs, source and enableStatus. The only record of what the numbers mean is a comment next to the field. source is documented as 0 for ordinary and 1 for 除妖. enableStatus is documented as 1 for yes and 2 for no. collectionIs and joinIs are described only as "already collected" and "already joined". The accessors pass the raw Integer through, and the Javadoc above power says that null means no value was supplied.

Callers therefore decode the numbers themselves. The list adapter writes item.getCollectionIs()==1. The look-memorial view model writes memorialBean.getSex() == 1 ? "男" : "女". Both comparisons unbox the Integer. If the server omits either field, the getter returns null and the comparison throws NullPointerException. The number 1 and its meaning also get restated at each place that needs it. That is the gap I want to close: the bean carries these codes, so the bean should say what they mean.

I am not going to change the field types. Turning sex or enableStatus into booleans or enums would break the getters that callers use today. It could also change what a serializer writes for this request bean, and that must stay as the server expects it. The raw getters and setters keep their exact signatures and behaviour. What I add is a set of named code constants and a few interpretation methods on top of them.

First, the constants. SEX_MALE is 1, which is the value the existing display code treats as male. SEX_LABEL_MALE and SEX_LABEL_FEMALE hold the two display strings that code already uses, so the text stays identical. COLLECTION_YES is 1, matching the adapter's check. SOURCE_ORDINARY and SOURCE_CHUYAO are 0 and 1, taken straight from the field comment. ENABLE_STATUS_YES and ENABLE_STATUS_NO are 1 and 2, also from the comment. All of them are public static final. Static fields are not part of the serialized state, so the Serializable form does not change. Field-based JSON mapping normally skips statics too.

Naming the methods needs care. The class extends BaseRequestBean, so instances are probably turned into request payloads at some point. I cannot be sure the serializer only reads fields. If it walks accessors, a method called isCollected or getSexLabel would surface as a new property called collected or sexLabel, and every request would quietly carry extra keys. To keep the wire format exactly as it is, the interpretation methods have no get, is or set prefix. The readers are collected(), male(), sexLabel(), chuyao() and urgeEnabled(). The writers are applyChuyao(boolean) and applyUrgeEnabled(boolean). The names are a little unusual for a bean, so the Javadoc on collected() explains the choice. A later maintainer should not "fix" it back into a getter.

Each boolean reader follows one rule: true only when the field is non-null and equals the documented yes code. Otherwise it is false. In collected(), collectionIs != null && collectionIs == COLLECTION_YES short-circuits before unboxing, so null can no longer throw. The same pattern serves male(), chuyao() and urgeEnabled(). A code outside the documented set, such as enableStatus 3 or source 7, reads as false. I would rather report "not urging" than guess at an undocumented value. The raw getter is still there for anyone who needs the exact number.

sexLabel() behaves a little differently. The current display code shows 女 for any value other than 1, and I keep that rule so nothing changes on screen for data that exists today. The only difference is null. Today the caller throws. sexLabel() returns null, and the Javadoc says so. I deliberately do not invent a placeholder string for an unknown sex. A null can be passed to a text view or checked by the caller, and the decision about what to show for "unknown" stays with the screen.

For writing, only source and enableStatus get boolean setters, because only those two fields have both codes documented. applyUrgeEnabled(true) stores ENABLE_STATUS_YES, which is 1. applyUrgeEnabled(false) stores ENABLE_STATUS_NO, which is 2, never 0. That matters because 0 is not a documented code for this field, and a naive boolean conversion would produce it. applyChuyao stores 1 or 0 in the same way. The int result of the ternary autoboxes into the Integer field, and afterwards the plain getters return exactly what they would have returned if the caller had passed the number directly.

I leave collectionIs without a boolean setter. Only the yes value, 1, is evident. Writing 0 for "not collected" would mean guessing at a code that neither the comment nor any caller establishes. joinIs gets no boolean view at all. The adapter switches over its value, which probably means it has more than two meaningful states, so collapsing it into a boolean would lose information. The power field is a permission key, not a flag, so it is not touched either.

One comment needs updating. The Javadoc above power says that this field and the flags below are boxed Integers and that null means no value was supplied. That is still true, but a reader should now also learn that the interpretation methods read null as "no" while the raw getters keep returning the stored code. I extend that comment rather than add a separate note, since it is the place people read about these flags. The comment on getSource, which says any value or null can be stored, remains accurate and stays unchanged.

Two concrete cases show the difference. Take a hall whose JSON lacks collectionIs and has sex 2. Today item.getCollectionIs()==1 throws NullPointerException, and getSex() == 1 ? "男" : "女" yields 女. With the new methods, collected() returns false, male() returns false, sexLabel() returns 女, and getCollectionIs() still returns null. Now take a hall with sex null and enableStatus 2. The display expression throws today. sexLabel() returns null, urgeEnabled() returns false, and after applyUrgeEnabled(true) the getter getEnableStatus() returns 1.

No existing caller has to change. Every current line still compiles and gets the same result, because no getter or setter changes. Moving the adapter and view models to the new methods is a separate follow-up, and it will also remove the crashes there. Nothing here needs a new import. The constants and methods use only the bean's own fields and Java's autoboxing.

A test should pin down several things. It should check the null-to-false behaviour of each boolean reader. It should check that only the documented yes code reads as true, for example that urgeEnabled() is false for 2 and also for 0. sexLabel() should map 1 to 男, both 2 and 0 to 女, and null to null. applyUrgeEnabled(false) should leave getEnableStatus() at 2, and applyChuyao(false) should leave getSource() at 0. Finally, a round trip through the request serializer should produce the same keys as before, which confirms the prefix-free names add no properties to the payload.

@@ -15,6 +15,35 @@
 
 public class MemorialBean extends BaseRequestBean implements Serializable {
 
+    /**
+     * Code stored in sex for a male hall owner. Any other non-null code is shown as female, the
+     * same way the detail screen already reads it.
+     */
+    public static final int SEX_MALE = 1;
+
+    public static final String SEX_LABEL_MALE = "男";
+
+    public static final String SEX_LABEL_FEMALE = "女";
+
+    /**
+     * Code stored in collectionIs once the current user has collected this hall.
+     */
+    public static final int COLLECTION_YES = 1;
+
+    /**
+     * Codes stored in source, as listed on the field: 0 for an ordinary hall, 1 for 除妖.
+     */
+    public static final int SOURCE_ORDINARY = 0;
+
+    public static final int SOURCE_CHUYAO = 1;
+
+    /**
+     * Codes stored in enableStatus: 1 when urging is on, 2 when it is off.
+     */
+    public static final int ENABLE_STATUS_YES = 1;
+
+    public static final int ENABLE_STATUS_NO = 2;
+
     private Long id;// 纪念馆id
 
     private String memorialName; // 姓名
@@ -85,7 +114,9 @@
     private String album;//相册图片
 
     /**
-     * This and the flags below are boxed Integers, so null means no value was supplied.
+     * This and the flags below are boxed Integers, so null means no value was supplied. The
+     * plain getters hand back the raw code untouched; the boolean views defined further down
+     * (collected, male, chuyao, urgeEnabled) read null or any undocumented code as "no".
      */
     private Integer power;// 权限key
 
@@ -238,6 +269,15 @@
         this.collectionIs = collectionIs;
     }
 
+    /**
+     * True only when collectionIs holds COLLECTION_YES; null or any other code reads as not
+     * collected. The name carries no get or is prefix on purpose, so that accessor-based
+     * serialisation of this request bean does not pick it up as an extra property.
+     */
+    public boolean collected() {
+        return collectionIs != null && collectionIs == COLLECTION_YES;
+    }
+
     public Integer getJoinIs() {
         return joinIs;
     }
@@ -298,6 +338,24 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds SEX_MALE; null reads as false.
+     */
+    public boolean male() {
+        return sex != null && sex == SEX_MALE;
+    }
+
+    /**
+     * Display text for sex: SEX_LABEL_MALE for SEX_MALE, SEX_LABEL_FEMALE for any other code,
+     * and null when sex was never supplied, so the caller decides how to show an unknown value.
+     */
+    public String sexLabel() {
+        if (sex == null) {
+            return null;
+        }
+        return sex == SEX_MALE ? SEX_LABEL_MALE : SEX_LABEL_FEMALE;
+    }
+
     public Long getBirthday() {
         return birthday;
     }
@@ -365,6 +423,20 @@
         this.source = source;
     }
 
+    /**
+     * True only when source holds SOURCE_CHUYAO; null or any other code reads as false.
+     */
+    public boolean chuyao() {
+        return source != null && source == SOURCE_CHUYAO;
+    }
+
+    /**
+     * Stores SOURCE_CHUYAO or SOURCE_ORDINARY, so getSource() returns 1 or 0 afterwards.
+     */
+    public void applyChuyao(boolean chuyao) {
+        this.source = chuyao ? SOURCE_CHUYAO : SOURCE_ORDINARY;
+    }
+
     public Integer getEnableStatus() {
         return enableStatus;
     }
@@ -373,6 +445,22 @@
         this.enableStatus = enableStatus;
     }
 
+    /**
+     * True only when enableStatus holds ENABLE_STATUS_YES; null, ENABLE_STATUS_NO or any other
+     * code reads as false.
+     */
+    public boolean urgeEnabled() {
+        return enableStatus != null && enableStatus == ENABLE_STATUS_YES;
+    }
+
+    /**
+     * Stores ENABLE_STATUS_YES or ENABLE_STATUS_NO, so getEnableStatus() returns 1 or 2
+     * afterwards and never 0.
+     */
+    public void applyUrgeEnabled(boolean enabled) {
+        this.enableStatus = enabled ? ENABLE_STATUS_YES : ENABLE_STATUS_NO;
+    }
+
     public String getManageName() {
         return manageName;
     }
